The meeting notice list crashes when there are fewer content texts than times, because every row is bound by reading the text at its index. Every time should still be shown, with an empty content where no text matches, instead of the list failing to render.

The adapter takes its row count from `list` alone, and `onBindViewHolder` reads `data.get(position)` for every row. The comment on `data` even states the contract: it must hold at least as many entries as `list`, otherwise binding the last rows throws an IndexOutOfBoundsException. Nothing enforces that contract. Both fields are public and can be reassigned separately, and the activity builds the adapter from two separate lists, `key` and `value`. So a single missing text takes down the whole screen instead of one row looking incomplete.

One option is to limit `getItemCount` to the smaller of the two sizes. That would silently hide meeting times that have no text, and a time is the main information in a notice. It would also change the documented rule that the size of `list` alone sets the row count. I prefer to keep every row and make the bind tolerate a short `data`. When `position` is within `data.size()` the row shows that text; otherwise it shows empty content.

The content must be set on every bind, not only when a text exists. Holders are recycled, and a row past the end of `data` would otherwise keep the text of whatever row the holder last showed. That is why the code computes the content string first and then calls `setText` once. A longer `data` already works and stays the same, because only the first `list.size()` entries are ever read. A null `data`, as left by the one-argument constructor, is outside this task and behaves as before.

For example, take `list` with three raw times and `data` with two texts. Today rows 0 and 1 bind normally and row 2 throws on `data.get(2)`. After the fix, row 2 shows `DateUtil.getStringData2` of the third time with an empty content, and rows 0 and 1 are unchanged. A test should bind every position with a short `data` and check that the bind does not throw. It should also check that a holder first bound to a row with text, then rebound to a row without text, ends up with empty content. The field comment on `data` needs to describe the new tolerance.

@@ -46,8 +46,8 @@
      */
     public List<String> list;
     /**
-     * Content texts matched to list by index. It must hold at least as many entries as list;
-     * otherwise binding the last rows fails with an IndexOutOfBoundsException.
+     * Content texts matched to list by index. It may hold fewer entries than list; rows past
+     * its end still show their formatted time, with an empty content instead of a crash.
      */
     public List<String> data;
 
@@ -80,7 +80,14 @@
         // The time is reformatted on every bind instead of once, so the raw list keeps the
         // caller's original strings.
         holder.tv_time.setText(DateUtil.getStringData2(list.get(position)));
-        holder.tv_content.setText(data.get(position));
+        // data can be shorter than list, so rows without a matching text get an empty content
+        // rather than failing the bind. The text is always set so a recycled holder does not
+        // keep the previous row's content.
+        String content = "";
+        if (position < data.size()) {
+            content = data.get(position);
+        }
+        holder.tv_content.setText(content);
     }
 
     @Override
